The tree tests only ever click single event types. Nothing checks what happens when a user clicks a folder's check box: whether every type under it follows, whether a partly checked folder becomes fully checked, and whether types in other folders are left alone. The table test checks the partial mark after unchecking one type, but never checks it again after that type is re-checked. Folder clicks are the quickest way users hide whole groups of events, so a regression there would go unnoticed. Please add coverage for folder check behaviour, both on and off.

The test class drives the event types tree through a few helpers. `item` finds a tree item by its exact label, depth first. `leaves` flattens every item whose data is a `TypeDescriptor` into a "folder/.../type" string and appends " (off)" when it is unchecked. `click` sets the check and then sends the Selection event with detail CHECK by hand, because `setChecked` alone fires nothing in SWT. Every existing click is on a single type, such as File Read or CPU Load, with one exception: the export test clicks the "Operating System" folder, and only to dirty the state before an import. So a folder click is already supported, but its effect is never asserted.

The tri-state logic is only half covered. `uncheckingATypeNarrowsAnEventTable...` asserts `folder.getGrayed() && folder.getChecked()` for "Java Application" once File Read is off. It never asks whether the mark clears once File Read is checked again, and it never asks whether the table's rows come back.

I want one small helper that names a folder's box the way a user sees it. It gives "off" when the item is unchecked, "partly" when it is checked and grayed, and "on" otherwise. A folder that is checked and grayed shows as partly checked, so `state` gives "partly" there. A folder that is unchecked gives "off" whatever its grayed flag is. Replacing the existing `getGrayed() && getChecked()` assertion with `assertEquals("partly", state(folder))` is exactly as strict, since "partly" comes back only in that one case. It also lets a failure report which state was seen, instead of a bare false. I keep the comment about SWT's grayed-and-checked convention next to it, and I put a sentence on this helper into the class header's list of helpers so the header stays true.

After that assertion, the table test gains a second click that puts File Read back on. The folder must then read "on", and the table must again list more rows than the socket writes. This reuses the same `waitFor` condition the test already uses before the first click, so the table's asynchronous refill is handled the same way.

The new test works on "Java Application", since the table test already relies on that folder holding File Read. I don't assume the folder sits at the top level. I collect the types under it with `leaves("", folder.getItems(), ...)`, which gives paths relative to the folder, for example "File Read" rather than its full path. The first test asserts that every type starts checked, so this relative set is the "all on" picture. I also assert that the set is not empty, so the test cannot pass on an empty folder.

The order of clicks matters. I first uncheck File Read so the folder starts out "partly". A folder click to true must then turn every type on, not just flip the ones that differ. After that the relative set must equal the one taken at the start, and the folder must be "on". Clicking the folder to false must give "off" and the same relative set with " (off)" on each entry: "File Read" becomes "File Read (off)", and so on.

One more edge case: the folder click must not reach other folders. Counting the entries of the full `leaves()` that end in " (off)" must give exactly the size of the relative set. Every type starts checked and File Read has been re-checked by then, so any extra unchecked type elsewhere would raise the count. This assumes that type labels and paths are unique across the tree, which they probably are given how `leaves` builds them.

All these assertions run straight after `click` with no waiting. That matches how the filter test treats the tree, as updating synchronously. The check listener probably updates children and the parent's grayed state inside the Selection handler. If it ever became deferred, these assertions would rightly fail. No new imports are needed: `Set`, `TreeSet`, `assertEquals` and `assertTrue` are already in use.

@@ -2,8 +2,9 @@
  * Drives the event-types tree component inside a real SWT shell. setUp registers the component
  * type and puts a sample recording and a UI scope into a root service locator. It then builds a
  * ComponentPage, and every test reads and clicks the first Tree found on that page. Helpers find
- * items by label, flatten the tree into sorted path strings, send the check events a user click
- * would, and pull actions out of the context menu. Tests read the TypeRespository back from the
+ * items by label, flatten the tree into sorted path strings, name a folder's check box state, send
+ * the check events a user click would, and pull actions out of the context menu. Tests read the
+ * TypeRespository back from the
  * same locator to export, import and visit it.
  */
 package com.lansatra.mc.flightrecorder.ui.views.types;
@@ -118,6 +119,11 @@
 		return leaves("", m_tree.getItems(), new TreeSet<String>());
 	}
 
+	/** "on", "off" or "partly" for an item's check box, as a user sees it. */
+	private static String state(TreeItem item) {
+		return !item.getChecked() ? "off" : item.getGrayed() ? "partly" : "on";
+	}
+
 	/**
 	 * setChecked alone sends no event in SWT, so a Selection event with detail CHECK is sent by
 	 * hand, as a user's click on the box would.
@@ -177,7 +183,12 @@
 		waitFor(() -> new HashSet<Object>(rows(table)).equals(new HashSet<Object>(writes)));
 		TreeItem folder = item("Java Application", m_tree.getItems());
 		// In SWT, a folder that is both grayed and checked is shown as partly checked.
-		assertTrue(folder.getGrayed() && folder.getChecked());
+		assertEquals("partly", state(folder));
+
+		// Checking the type again clears the partial mark and brings the other events back.
+		click(item("File Read", m_tree.getItems()), true);
+		assertEquals("on", state(folder));
+		waitFor(() -> rows(table).size() > writes.size());
 		table.dispose(m_root);
 	}
 
@@ -198,6 +209,35 @@
 		MatchingVisitor made = new MatchingVisitor("heap");
 		((TypeRespository) m_root.getService(TypeRespository.class)).accept(made);
 		assertTrue(made.getMatching().contains(item("Heap Summary", m_tree.getItems()).getData()));
+	}
+
+	@Test
+	void clickingAFolderSetsEveryTypeUnderIt() {
+		TreeItem folder = item("Java Application", m_tree.getItems());
+		Set<String> under = leaves("", folder.getItems(), new TreeSet<String>());
+		assertTrue(!under.isEmpty());
+		// Starting from a partly checked folder shows that a folder click sets every type under it,
+		// not only the ones whose check differs.
+		click(item("File Read", m_tree.getItems()), false);
+		assertEquals("partly", state(folder));
+
+		click(folder, true);
+		assertEquals("on", state(folder));
+		assertEquals(under, leaves("", folder.getItems(), new TreeSet<String>()));
+
+		click(folder, false);
+		assertEquals("off", state(folder));
+		Set<String> off = new TreeSet<String>();
+		for (String s : under) {
+			off.add(s + " (off)");
+		}
+		assertEquals(off, leaves("", folder.getItems(), new TreeSet<String>()));
+		// Only the folder's own types are switched off; every type elsewhere keeps its check.
+		int offEverywhere = 0;
+		for (String s : leaves()) {
+			offEverywhere += s.endsWith(" (off)") ? 1 : 0;
+		}
+		assertEquals(under.size(), offEverywhere);
 	}
 
 	@Test
